The procedure that turns a plain coloured flag into a 1588 Netherlands flag is hard to maintain. It spells out the same remove-and-mark block sixteen times, once per colour. It runs everything inside a two-pass loop whose only job is to give the finished flag on the second pass, and that only works because of where the gift check sits. Adding or reordering a colour means copying a block by hand, and one slip can consume two flags or give two. The behaviour should stay exactly the same, with the colour priority written down in one place and no reliance on loop passes.

Today execute declares a local hasBaseFlag, sets it to false twice, and then runs a for loop over index0 from 0 to 1. Inside, the first statement is the gift: if hasBaseFlag is already true and the entity is a Player, it builds a FLAG_OF_NETHERLANDS_1588 stack, copies it with m_41777_, forces the count to 1 with m_41764_ and hands it over with ItemHandlerHelper.giveItemToPlayer. After that come sixteen nearly identical if statements, white through purple. Each is guarded by !hasBaseFlag and a call to hasEntityInInventory with a fresh stack of that colour. When one matches, it removes one item of that type through m_36022_ with an item-type predicate and a limit of 1, then sets hasBaseFlag to true.

The shape works, but only by accident of ordering. The first pass finds and removes a base flag. The second pass hits the gift at the top because the flag is now set, and every colour block is then skipped by its guard. The existing comment even warns that moving the gift below the colour blocks would make it fire on both passes. That warning shows how fragile the code is. It is a two-pass loop standing in for "search, then give", and correctness depends on statement order inside the loop body.

The duplication is the other half of the problem. Each colour block is seven lines that differ only in the registry field name, and the field appears twice per block: once in the presence check and once in the stack to remove. Anyone adding a colour, or changing the priority, has to copy a block and edit both occurrences consistently. If the presence check names one colour and the removal names another, a player holding only the first colour would have nothing removed and still receive the finished flag. Nothing in the current structure prevents that, because the two mentions are written independently.

What I want is a single ordered list of the sixteen base flag stacks, built with ImmutableList.of, plus one loop over that list. For each entry the loop asks hasEntityInInventory. On the first hit it removes one item of that type from a player, sets hasBaseFlag and breaks. The list is the priority order. White comes first and purple last, exactly the sequence in which the sixteen blocks appear today. Each colour is named once, so the presence check and the removal can no longer disagree, since both use the same stack.

After the loop, a plain if on hasBaseFlag gives the finished flag once. The two-pass loop and index0 disappear, and so does the ordering trap inside the loop body. The gift simply follows the search in straight-line code. The existing "No base flag found!" block after the loop stays as it is. It already runs only when hasBaseFlag is false, and it still checks m_5776_ on the player's level before sending the message.

I considered keeping the two-pass loop and only collapsing the colour blocks into an inner loop. That would cut the duplication but keep the reliance on pass order, which is the more surprising half of the problem. I also considered a static final list of registry suppliers at class level. But I would have to commit to the declared type of the FlagsThatRepresentModBlocks fields, and the file only ever calls get() on them and passes the result straight to new ItemStack. Building the list of ItemStacks inside execute uses exactly the calls the file already makes. It also creates the same kinds of probe stack the present code creates, though all sixteen are now built up front rather than only until a guard stops the search.

ImmutableList is already imported for the inventory helper, and List is imported too, so the new code needs no new imports. ImmutableList.of accepts sixteen elements through its overload that takes a trailing varargs, so a flat list of constructor calls compiles. Reusing the same stack object for both the presence check and the removal predicate is safe. ItemStack.m_41656_ in the helper only compares its arguments, and the removal lambda only reads m_41720_ from it. Because the enhanced for variable is effectively final, the lambda can capture it directly, and the _stktoremove temporary is no longer needed.

The removal call itself does not change. It still goes to m_150109_().m_36022_ with the same item-type predicate, limit 1 and _player.f_36095_.m_39730_() as the third argument. So a stack of several white flags still loses exactly one. The gift keeps the same construction, the same m_41764_(1) and the same giveItemToPlayer call. The comment about the count being forced to 1 stays true.

Take a player holding 5 white flags and 2 black flags. Today the first pass matches white, removes one and sets hasBaseFlag. The remaining fifteen guards are skipped. On the second pass the gift fires and the guards skip everything again. The result is 4 white, 2 black and one 1588 flag. Under the new lines the loop matches white at the first entry, removes one, sets hasBaseFlag and breaks. The gift then fires once, so the result is again 4 white, 2 black and one new flag.

Now a player holding only 3 purple flags. Today the first pass fails fifteen presence checks, matches purple, removes one and sets the flag, and the second pass gives the finished flag. Under the new lines the loop walks to the last entry, matches purple, removes one and breaks. The player ends with 2 purple and one 1588 flag either way.

For a player with no base flag at all, the present code searches the full inventory sixteen times on each of the two passes. The second pass repeats the same search over an unchanged inventory. Then it sends the message. The new code searches once, finds nothing, skips the gift because hasBaseFlag is false, and sends the same message. For a non-player entity, hasEntityInInventory returns false immediately in both versions, so nothing is removed, nothing is given and no message is sent. The null check at the top of execute is untouched.

Several comments have to change with the code. The class comment describes the two loop passes. The comment above the loop names "first pass" and "second pass". The comment on the gift explains why it sits before the colour blocks. The comment before the message talks about "either pass" and a repeated search. All of these become false, so I rewrite them to describe the single ordered search followed by the gift. The worked example with 5 white and 2 black flags still holds, so I move it next to the list, along with the note that purple has the lowest priority.

A test should pin down the priority and the single consumption. With white and black present, only white loses one item. With only purple present, purple is consumed. With two different colours each holding several items, exactly one item of the higher-priority colour is removed and exactly one 1588 flag arrives. A player with an empty inventory should receive the chat message and no item. A non-player entity should see no change at all. A check that a held stack of several items of one colour loses only one also guards the limit argument to m_36022_.

@@ -1,10 +1,9 @@
 /*
- * Turns one plain coloured flag held by a player into a 1588 Netherlands flag. execute loops twice
- * over sixteen colours in a fixed order. The first pass asks hasEntityInInventory for each colour
- * until one is held, removes one such item and sets hasBaseFlag. The second pass gives the
- * finished flag because hasBaseFlag is now set. That local boolean is the only shared state, and
- * it stops any further colour from being consumed. If the player has no colour, a chat message
- * reports that no base flag was found.
+ * Turns one plain coloured flag held by a player into a 1588 Netherlands flag. execute walks an
+ * ordered list of sixteen colours and asks hasEntityInInventory for each until one is held. It
+ * removes one such item, sets hasBaseFlag and stops searching, so no further colour is consumed.
+ * Only then is the finished flag given. If the player has no colour, a chat message reports that
+ * no base flag was found.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,148 +28,52 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Colours are tried from white through purple in list order, and only the first held
+		// colour is used. Example: with 5 white and 2 black flags, white matches first, leaving
+		// 4 white, 2 black and 1 new flag. Purple has the lowest priority and is taken only when
+		// none of the other fifteen colours is present.
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass takes one base flag from the inventory, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The gift is checked before the colours so that it runs on the second pass only.
-			// Moving it below the colour blocks would make it fire on both passes and give two
-			// flags.
-			if (hasBaseFlag) {
+		for (ItemStack baseFlag : baseFlags) {
+			// A match happens only for players, since the presence check fails for every other
+			// entity.
+			if (hasEntityInInventory(entity, baseFlag)) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_NETHERLANDS_1588.get()).m_41777_();
-					// The count is forced to 1, so one call gives exactly one 1588 Netherlands
-					// flag.
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// Colours are tried from white through purple, and each block is guarded by
-			// !hasBaseFlag, so only the first held colour is used. Example: with 5 white and 2
-			// black flags, white matches first, leaving 4 white, 2 black and 1 new flag.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate matches by item type alone, and the limit 1 removes a single
 					// item even when the matching stack holds more.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Reached only for players, since the presence check in the condition fails for
-				// every other entity.
-				hasBaseFlag = true;
-			}
-			// This colour and every one after it is tried only while no earlier colour has been
-			// taken.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Purple has the lowest priority and is taken only when none of the other fifteen
-			// colours is present.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+				// Stop at the first held colour so that no further colour is consumed.
+				break;
 			}
 		}
-		// Only a call that found no colour on either pass gets here. The second pass simply
-		// repeats the search over an unchanged inventory.
+		// The finished flag is given once, and only after a base flag has been taken.
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_NETHERLANDS_1588.get()).m_41777_();
+				// The count is forced to 1, so one call gives exactly one 1588 Netherlands flag.
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Only a call that found no colour in the single search gets here.
 		if (!hasBaseFlag) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
